A stored or forwarded EBV result does not say everything it means. The serializer leaves out any value that equals its default unless the whole format is told to write all fields, and on reading it accepts input with fields missing without a word. Someone looking at a kept result cannot tell which weights were used, and a truncated one passes as valid. Let callers choose a strict form that always writes all seven fields and refuses input lacking any, naming the missing ones. Callers using the serializer as today must see no difference.

The serializer treats all seven elements as optional. When it writes, each element goes out only if output.x(descriptor) is true or the value differs from the default it is compared with: 1.0 for weightMilk and weightOffspring, 0.0 for weightGrowth, 0 for the two ints, and o4.s_2.d for the two lists. When it reads, a missing element only leaves its bit clear in seenFields, and the mask goes straight to the EbvResultDto constructor. That is compact and suits ordinary traffic between two sides that agree on the defaults.

It suits a result that is kept or handed on much less well. The weights are inputs to the evaluation, so a ranking without them is hard to interpret. When both are 1.0, the most ordinary case, they are exactly what gets dropped. The document then depends on the reader knowing the same defaults, and if a default ever changes, the same document quietly starts to mean something else.

Take a result with weights 1.0, 1.0 and 0.0, pedigreeSize 120, withRecords 0 and both lists equal to the default list. If the format does not ask for all fields, the present conditions are false for everything but pedigreeSize, so that single element is all that is written. Nothing in the output says that milk and offspring were weighted equally, or that nothing was ranked.

Reading has the matching gap. Input with only pedigreeSize yields a mask of 8, and input with only pedigreeSize and ranked yields 40, as the comment above the constructor call works out. Both go on to the constructor with no complaint. A missing weightMilk is handed over as 0.0 with bit 0 clear, and whatever the constructor makes of that bit, the caller of the serializer never learns that the value was absent from the input.

The format does have a say already, since output.x(descriptor) can force every element out. I do not want to lean on it for this. It appears to be a setting of the format, not of this type, so turning it on probably affects everything else that format writes. It also does nothing for reading, and an incomplete document being accepted is half of the problem.

So the choice belongs on the serializer itself. I keep INSTANCE as it is and add a second public constant, COMPLETE, of the same class, told apart by one private final boolean. EbvResultDtoSerializerHolder returns EbvResultDtoSerializer.INSTANCE, and it goes on getting the lenient behaviour. The class has an implicit public no-argument constructor today, so I spell it out with the flag false, which keeps any direct construction compiling. The constructor that takes the flag stays private, because two ready-made constants cover the need.

On the write side, each of the seven conditions gets the flag as its first operand. With INSTANCE the flag is false and the rest of the condition is evaluated just as now, including the Double.compare subtlety that a weightGrowth of -0.0 is written. With COMPLETE every condition is true at once. An early branch holding seven unconditional writes would also work, but it would repeat every index and both child serializer lookups, and an element added later could easily be put in one copy and forgotten in the other.

On the read side, the mask already holds what I need. After input.C(descriptor) and before the constructor call, COMPLETE compares seenFields with a mask that has all seven bits set, which is 127, and throws if they differ. Checking after the structure is closed means the whole object has been read, so the message can list everything that is missing and not just the first gap. INSTANCE skips the check and constructs the DTO as before.

The exception is an IllegalArgumentException. The i5.l_2 thrown for an unexpected index is built from a single index, and here several elements can be missing, so it does not fit. The message names the elements as they appear in the serialized form, because the person reading it will be comparing it with a document. For the mask of 40 it reads "Incomplete EbvResultDto, missing: weightMilk, weightOffspring, weightGrowth, withRecords, notEvaluable".

To name elements from bits I need the names by position. At present they exist only as seven separate calls on the descriptor under construction. A second list beside those calls could drift out of order, and the message would then blame the wrong field. I move the names into one array and register the elements from it in a loop. The spelling, the order and the optional marking stay as they are, and the element count and the full mask both follow from the array's length.

Both constants share one descriptor, and it keeps marking its elements as optional. Strictly speaking that is not true of COMPLETE. A separate descriptor with required elements would be more exact, but how a given format reacts to that marking would still have to be checked, and it could fail in its own way before my check names all the gaps. The shared descriptor also makes it plain that the two forms have the same names and indices.

That leaves the two forms interchangeable where they should be. Anything COMPLETE writes uses the same indices and child serializers, so INSTANCE can read it. Output from INSTANCE is readable by COMPLETE only when nothing was omitted, which is the purpose of the strict form. The result above, written by COMPLETE, carries all seven elements, and reading it back gives a full mask. The lone pedigreeSize document, with its mask of 8, is refused with the six other names in the message.

Several comments stop being accurate once there are two behaviours. The header says elements are written only when they differ from their defaults, the static block says empty input reaches the constructor with a mask of 0, and the note on the locals says a clear bit is the only sign of an absent weight. Each of these now holds for INSTANCE alone, so I word them that way and say what COMPLETE does in its place.

Tests should pin both sides. With a format that does not ask for all fields, an all-default result written through INSTANCE must still come out with no elements, and through COMPLETE with all seven in the present order. A round trip through COMPLETE should give back equal values, -0.0 included. Reading should cover an empty object, which must name all seven, an object lacking only notEvaluable, which checks the highest bit, and the same inputs through INSTANCE, which must still be accepted.

@@ -4,29 +4,60 @@
  * against, or when the format asks for all fields. Both lists use serializers obtained from
  * EbvResultDto.childSerializers through getValue(). e() reads elements in input order into locals,
  * builds a mask, and passes it to the DTO's mask-taking constructor.
+ *
+ * That is the behaviour of INSTANCE. COMPLETE uses the same descriptor, names and indices, but its
+ * c() writes every element and its e() throws when the mask shows that an element was missing.
  */
 package alsarix.admin.network;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class EbvResultDtoSerializer implements m5.C_2 {
     public static final EbvResultDtoSerializer INSTANCE;
+    /**
+     * Writes all seven elements whatever their values, and refuses input that lacks any of them.
+     * Meant for results that are kept or handed on and must not depend on the reader's defaults.
+     */
+    public static final EbvResultDtoSerializer COMPLETE;
+    // The names as they stand in the serialized form. The position of a name is the index of the
+    // element in the descriptor and the number of its bit in the mask that e() builds.
+    private static final String[] ELEMENT_NAMES = {
+        "weightMilk",
+        "weightOffspring",
+        "weightGrowth",
+        "pedigreeSize",
+        "withRecords",
+        "ranked",
+        "notEvaluable"
+    };
+    // the mask e() ends up with when every element was present
+    private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
     private static final k5.g_2 descriptor;
+
+    // true for COMPLETE only
+    private final boolean complete;
 
     static {
         var serializer = new EbvResultDtoSerializer();
         INSTANCE = serializer;
-        var serialDescriptor = new m5.c0_2("alsarix.admin.network.EbvResultDto", serializer, 7);
-        // All seven elements are marked true, so for input with none of them e() passes seenFields
-        // = 0 on to the constructor.
-        serialDescriptor.m("weightMilk", true);
-        serialDescriptor.m("weightOffspring", true);
-        serialDescriptor.m("weightGrowth", true);
-        serialDescriptor.m("pedigreeSize", true);
-        serialDescriptor.m("withRecords", true);
-        serialDescriptor.m("ranked", true);
-        serialDescriptor.m("notEvaluable", true);
+        COMPLETE = new EbvResultDtoSerializer(true);
+        var serialDescriptor = new m5.c0_2("alsarix.admin.network.EbvResultDto", serializer, ELEMENT_NAMES.length);
+        // All seven elements are marked true, so for input with none of them e() of INSTANCE
+        // passes seenFields = 0 on to the constructor. COMPLETE shares this descriptor and does
+        // its own check in e().
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public EbvResultDtoSerializer() {
+        this(false);
+    }
+
+    private EbvResultDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -50,33 +81,34 @@
         var descriptor = EbvResultDtoSerializer.descriptor;
         var output = encoder.a(descriptor);
         var companion = EbvResultDto.Companion;
-        // optional fields are written only when they differ from their defaults or the format asks for all
-        if (output.x(descriptor) || Double.compare(dto.weightMilk, 1.0d) != 0) {
+        // optional fields are written only when they differ from their defaults or the format asks
+        // for all; COMPLETE writes them in any case
+        if (complete || output.x(descriptor) || Double.compare(dto.weightMilk, 1.0d) != 0) {
             output.g(descriptor, 0, dto.weightMilk);
         }
         // weightMilk above and weightOffspring here both count 1.0 as their default, and
         // weightGrowth below counts 0.0.
-        if (output.x(descriptor) || Double.compare(dto.weightOffspring, 1.0d) != 0) {
+        if (complete || output.x(descriptor) || Double.compare(dto.weightOffspring, 1.0d) != 0) {
             output.g(descriptor, 1, dto.weightOffspring);
         }
         // Double.compare is used rather than ==, so -0.0 differs from 0.0 and NaN equals NaN. A
         // weightGrowth of -0.0 is therefore written even though it equals 0.0 under ==.
-        if (output.x(descriptor) || Double.compare(dto.weightGrowth, 0.0d) != 0) {
+        if (complete || output.x(descriptor) || Double.compare(dto.weightGrowth, 0.0d) != 0) {
             output.g(descriptor, 2, dto.weightGrowth);
         }
-        if (output.x(descriptor) || dto.pedigreeSize != 0) {
+        if (complete || output.x(descriptor) || dto.pedigreeSize != 0) {
             output.m(3, dto.pedigreeSize, descriptor);
         }
-        if (output.x(descriptor) || dto.withRecords != 0) {
+        if (complete || output.x(descriptor) || dto.withRecords != 0) {
             output.m(4, dto.withRecords, descriptor);
         }
         // The lists are compared against o4.s_2.d, the same value AlsaRixAllAnimalsSnapshot uses
         // as its default animals list. They are written through output.r rather than output.q, and
         // their serializers are not wrapped by Y.a_2.O.
-        if (output.x(descriptor) || !D4.k_2.c(dto.ranked, o4.s_2.d)) {
+        if (complete || output.x(descriptor) || !D4.k_2.c(dto.ranked, o4.s_2.d)) {
             output.r(descriptor, 5, (i5.a_2) EbvResultDto.childSerializers[5].getValue(), dto.ranked);
         }
-        if (output.x(descriptor) || !D4.k_2.c(dto.notEvaluable, o4.s_2.d)) {
+        if (complete || output.x(descriptor) || !D4.k_2.c(dto.notEvaluable, o4.s_2.d)) {
             output.r(descriptor, 6, (i5.a_2) EbvResultDto.childSerializers[6].getValue(), dto.notEvaluable);
         }
         output.w(descriptor);
@@ -93,8 +125,9 @@
         var input = decoder.b(descriptor);
         var serializers = EbvResultDto.childSerializers;
         List ranked = null;
-        // Locals start at 0.0 even though both weights default to 1.0 in c(). A missing weightMilk
-        // reaches the constructor as 0.0, and the clear bit 0 is the only sign that it was absent.
+        // Locals start at 0.0 even though both weights default to 1.0 in c(). With INSTANCE a
+        // missing weightMilk reaches the constructor as 0.0, and the clear bit 0 is the only sign
+        // that it was absent. COMPLETE rejects such input before the constructor is called.
         double weightMilk = 0.0d;
         double weightOffspring = 0.0d;
         double weightGrowth = 0.0d;
@@ -147,7 +180,21 @@
         }
         input.C(descriptor);
         // For example, input carrying only pedigreeSize and ranked sets bits 3 and 5, so
-        // seenFields = 8+32 = 40.
+        // seenFields = 8+32 = 40. INSTANCE passes that on, COMPLETE names the other five.
+        if (complete && seenFields != ALL_FIELDS) {
+            throw new IllegalArgumentException("Incomplete EbvResultDto, missing: " + missingNames(seenFields));
+        }
         return new EbvResultDto(seenFields, weightMilk, weightOffspring, weightGrowth, pedigreeSize, withRecords, ranked, notEvaluable);
     }
+
+    // names of the elements whose bit is clear in the mask, in descriptor order
+    private static String missingNames(int seenFields) {
+        var names = new StringJoiner(", ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
